The start-business tiles on the home screen can only be shown once. The adapter takes its list in the constructor, and there is no way to swap in fresh data, add a further page or drop a tile through the adapter itself. Granular change notifications are also unsafe today. Each tile's click handler remembers the row number it was bound at, so after an insert or removal that does not rebind every row, a tap can report the wrong bean's id and corner type, or crash on the last tile. The adapter should support replacing, appending and removing entries in the list it already holds, and a tap should always report the bean the tile shows at that moment.

Right now the adapter keeps a reference to the list passed into its constructor and never changes it. HomeFragment builds it from startBusinessBeenList, so the only way to refresh the tiles through it is to mutate that list from outside and call notifyDataSetChanged or another inherited notify method. No part of the adapter's own API lets a caller refresh, page in more tiles or remove one, and the coarse notification rebuilds and flickers every tile each time.

The bigger problem sits in onBindViewHolder. The click listener is created on every bind and captures the final int position parameter. At tap time it calls list.get(position).getId() and getCornerType(). This only holds while every visible row is rebound after any change. notifyDataSetChanged rebinds everything, which keeps the problem hidden. notifyItemRemoved and notifyItemRangeInserted only move the existing holders and do not rebind them, so the captured position goes stale. The existing comment even says the bean is read again at click time using the bound position, which is exactly the weak spot.

Here is a concrete case. The list holds three beans with ids 11, 12 and 13, bound at positions 0, 1 and 2. The first bean is removed and notifyItemRemoved(0) is called. The two remaining tiles still hold listeners closed over 1 and 2. Tapping the tile that shows 12 reads list.get(1) and reports id 13 with 13's corner type. Tapping the tile that shows 13 reads list.get(2) on a two-element list and throws IndexOutOfBoundsException. Under the new code the listener asks the holder for getAdapterPosition() at tap time. That gives 0 and 1, so the reports are 12 and 13 as expected.

So the click wiring moves into onCreateViewHolder. Each holder gets one listener on startbusiness_layout when it is created, and the listener resolves the position through the holder when it fires. This also stops allocating a new OnClickListener on every bind. When getAdapterPosition() returns RecyclerView.NO_POSITION, the holder is being removed or the layout is pending, and the tap is ignored instead of reading a bogus index. The listener still reports holder.itemView, the bean id and the corner type in the same order, so the OnItemClickListener contract that HomeFragment implements stays the same. A tap before setOnItemClickListener still dereferences a null listener, as it does today. I leave that alone because it is not what this change is about.

For data changes I add replaceData, appendData and removeItem, plus a getItem accessor so a click handler can look at the whole bean. I considered having the adapter copy the list into its own ArrayList. I reject that because HomeFragment holds startBusinessBeenList and probably still mutates it and notifies in the old way. A private copy would silently break that path. Instead, the new methods change the very list the constructor received, in place. The fragment's reference then always matches what is on screen.

replaceData clears that list and refills it, then calls notifyDataSetChanged, because a full swap has no cheaper correct notification. There is an aliasing edge. If a caller passes the adapter's own list back in, which HomeFragment could easily do after refilling startBusinessBeenList, clearing first would wipe the data. So when newList is the same object, the method only notifies. A null newList empties the adapter. That is the natural meaning of "replace with nothing", and it avoids passing null to addAll.

appendData remembers the old size as the start of the inserted range and also takes the count before addAll. If someone appends the list to itself, reading moreList.size() after addAll would give the doubled size and report a wrong range. Null or empty input returns without notifying, so paging that yields no results triggers no empty range notification.

removeItem ignores positions outside zero to size minus one and otherwise removes by index and calls notifyItemRemoved. list.remove(position) with an int resolves to the index overload, not remove(Object), so it removes the row and not some equal bean. This is the method that makes the stale-position bug reachable, which is why the click fix and the data methods belong together.

onBindViewHolder keeps its image logic exactly as it is. A null URL and a whitespace-only URL both load the literal "null" path with icon_noimage as placeholder, and any other URL is loaded as given. The only difference is that the bean is read once into a local instead of calling list.get(position) repeatedly, and the click wiring leaves this method. The existing comment on the image branches stays true. The comment on the click listener moves with the listener and now says that the position is resolved at tap time.

Several comments have to be mended. The header claims the list only comes in through the constructor and describes the click payload without mentioning the current position. The javadoc on OnItemClickListener should say the id and corner type belong to the bean at the tile's current position. The parameter name postion stays, since implementers may rely on the signature.

A test should pin several things. With beans 11, 12 and 13, removeItem(0) followed by a tap on the first visible tile reports 12, and a tap on the last reports 13 without throwing. appendData on a list of size 3 with two new beans notifies an insert at 3 with count 2. replaceData with the adapter's own list leaves the contents unchanged, and replaceData(null) leaves getItemCount() at 0. A blank-URL bean still gets the placeholder path.

@@ -1,7 +1,10 @@
 /*
  * Shows StartBusinessBean entries as tiles inflated from item_startbusiness, each with an image, a
- * name text and a CornerLabelView corner label. The list comes in through the constructor. Taps on
- * a tile's FrameLayout go to the listener set by setOnItemClickListener and pass the bean's id and
+ * name text and a CornerLabelView corner label. The list comes in through the constructor and is
+ * kept by reference; replaceData, appendData and removeItem change that same list in place and
+ * notify the RecyclerView. Taps on a tile's FrameLayout go to the listener set by
+ * setOnItemClickListener and pass the id and corner type of the bean at the tile's current
+ * adapter position, so they stay correct after inserts and removals. They pass the bean's id and
  * corner type rather than the row position. Images are loaded through Picasso with icon_noimage as
  * the placeholder, and a missing or blank URL takes a separate path.
  */
@@ -38,9 +41,70 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the bean shown at the given adapter position.
+     */
+    public StartBusinessBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the whole content with newList. The list given to the constructor is cleared and
+     * refilled, so a caller holding that same list sees the new content too. Passing the adapter's
+     * own list only notifies; a null newList empties the adapter.
+     */
+    public void replaceData(List<StartBusinessBean> newList) {
+        if (newList != list) {
+            list.clear();
+            if (newList != null) {
+                list.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds more beans after the current ones and only notifies the inserted range.
+     */
+    public void appendData(List<StartBusinessBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = moreList.size();
+        list.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the bean at the given adapter position and notifies the removal.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public StartBusinessViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        StartBusinessViewHolder startBusinessViewHolder=  new StartBusinessViewHolder(LayoutInflater.from(context).inflate(R.layout.item_startbusiness,parent,false));
+        final StartBusinessViewHolder startBusinessViewHolder=  new StartBusinessViewHolder(LayoutInflater.from(context).inflate(R.layout.item_startbusiness,parent,false));
+        startBusinessViewHolder.startbusiness_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is resolved at tap time, so the bean matches the tile even after
+                // inserts or removals that did not rebind it. The second argument is the bean id,
+                // although the interface calls it postion, and the third is getCornerType. The
+                // listener must be set before any tap.
+                int adapterPosition = startBusinessViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                StartBusinessBean bean = list.get(adapterPosition);
+                onItemClickListener.onItemClick(startBusinessViewHolder.itemView,bean.getId(),bean.getCornerType());
+            }
+        });
         return startBusinessViewHolder;
     }
 
@@ -49,26 +113,18 @@
         // The null check comes first so that trim() is never called on null. A null URL and one
         // that is empty after trimming, such as "   ", both make the same load of the literal
         // "null" path with the placeholder. Any other URL is loaded as given.
-        if (list.get(position).getImageURl()==null){
+        final StartBusinessBean bean = list.get(position);
+        if (bean.getImageURl()==null){
             Picasso.with(context).load("null").placeholder(R.mipmap.icon_noimage).into(holder.item_startBusiness_image);
         }else {
-            if (list.get(position).getImageURl().trim().length()==0){
+            if (bean.getImageURl().trim().length()==0){
                 Picasso.with(context).load("null").placeholder(R.mipmap.icon_noimage).into(holder.item_startBusiness_image);
             }else {
-                Picasso.with(context).load(list.get(position).getImageURl()).placeholder(R.mipmap.icon_noimage).into(holder.item_startBusiness_image);
+                Picasso.with(context).load(bean.getImageURl()).placeholder(R.mipmap.icon_noimage).into(holder.item_startBusiness_image);
             }
         }
-        holder.item_startBusiness_text.setText(list.get(position).getNameText());
-        holder.CornerLabelView.setText(list.get(position).getCornerText());
-        holder.startbusiness_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The second argument is the bean id, although the interface calls it postion, and
-                // the third is getCornerType. The bean is read again at click time using the bound
-                // position. The listener must be set before any tap.
-                onItemClickListener.onItemClick(holder.itemView,list.get(position).getId(),list.get(position).getCornerType());
-            }
-        });
+        holder.item_startBusiness_text.setText(bean.getNameText());
+        holder.CornerLabelView.setText(bean.getCornerText());
     }
 
 
@@ -93,7 +149,8 @@
         }
     }
     /**
-     * Receives the tapped row view, the bean id and that bean's corner type.
+     * Receives the tapped row view, the bean id and that bean's corner type, both taken from the
+     * bean at the tile's adapter position when it is tapped.
      */
     public interface OnItemClickListener{
         void onItemClick(View view ,int postion,int labelType);
